The ANR tracing config hands out a raw sample size and a raw timeout in seconds. Code that uses it has to guard against a zero sample size, do the modulo itself and convert seconds to milliseconds. A zero, negative or very large timeout goes straight into that arithmetic. The config should be able to say whether a given numeric value falls into the sample, with zero or negative sizes meaning nobody, and to give a usable positive timeout in milliseconds that cannot overflow. The two public fields, their JSON keys and their defaults must stay as they are.

The class is a holder for two numbers. `anrSampleSize` comes from the key `anr_sample_size` and `anrTimeOut` from `anr_time_out`, and both constructors start them at 0 and 20. Nothing next to the fields says what the numbers mean: that the size is a divisor, that 0 switches tracing off, or that the timeout is in seconds. Whoever reads the fields has to know all three and repeat the arithmetic correctly.

That arithmetic is in fact done outside. `NetdiskService` compares `anrSampleSize` with 0, then tests `value % config.anrSampleSize >= 1`, then passes `config.anrTimeOut*1000` to the monitor. The zero check is essential, because an integer modulo by zero throws `ArithmeticException`, and the default size is exactly 0. A second consumer that forgets the check would fail on the default config, so the rule belongs beside the field it protects.

I want two questions answered here: is this value in the sample, and how long is the timeout in milliseconds. For the first I add `isAnrSampled(long)`. It returns false for any size of 0 or below and otherwise reports whether the value divides evenly. Taking a `long` means an `int` or a `long` identifier can be passed without a cast. With size 5, the value 15 is in the sample and 12 is not, since 12 % 5 is 2, which is the same split that the `>= 1` comparison makes for non-negative values.

Two inputs come out differently from that comparison, on purpose. A Java remainder takes the sign of the dividend, so -3 % 5 is -3, which is not `>= 1`; every negative value therefore passes as if it were picked. Comparing with 0 keeps the selection at one in five on both sides. A negative size is the other case: 10 % -5 is 0, so -5 behaves like 5 today. I read a negative size as a broken setting, and for tracing the safe reading of a broken setting is off.

For the second question I add `getAnrTimeOutMillis()`. With the default of 20 it gives 20000, the same as multiplying the field by 1000. If the config says `{"anr_time_out":0}`, the field is 0 and the product is 0 milliseconds, a limit under which any main-thread work would probably count as a hang. The new method falls back to the 20-second default for 0 and for negatives, so that input gives 20000.

Large values need care too. A timeout of 3000000 is a valid `int`, but multiplied by 1000 in `int` arithmetic it wraps to -1294967296. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying, so the same input gives 2147483000. Returning a `long` would avoid the cap, but the monitor receives an `int` expression today, and its parameter may well be an `int`; an `int` result fits either way.

The obvious alternative is to clean the values when they are parsed and write the corrected numbers into the fields. I decide against it because the fields are public and read directly: a config with a timeout of 0 would start showing 20 to code that has never asked for that. Keeping the fields as the literal settings and putting the interpretation in methods means existing readers get precisely what they get now. They can move to the methods when it suits them, and only then do the differences for negative and extreme numbers apply.

The fallback needs the same 20 that the constructors assign, so I give that number a private constant and use it in all three places; otherwise the default could be altered in one and missed in another. Private static constants are not part of what Gson maps by default, and methods are ignored by it, so the accepted JSON does not change. The fields gain short comments on unit and meaning, and the file's opening comment mentions the two derived answers.

Tests should pin down the no-argument object first: no value is sampled, and the timeout is 20000. Then size 5 with 0, 12, 15 and -3, where only 0 and 15 are in, and size -5 with 10, which is out. For the timeout, 0 and -1 should give 20000, 1 should give 1000, 2147483 and 3000000 should both give 2147483000. One more check should confirm that after each call the public fields still hold the numbers they were given.

@@ -3,6 +3,8 @@
  * Both constructors set defaults of 0 and 20 before init parses a temporary instance and copies
  * both values. Parse failures are logged and keep the defaults; exceptions outside the listed
  * types propagate in debug builds only.
+ * The public fields hold the configured numbers as they are. isAnrSampled and getAnrTimeOutMillis
+ * interpret them, and cope with sizes and timeouts that make no sense.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -19,8 +21,17 @@
 
 public class PerformanceTraceConfig {
     public static final String TAG = "PerformanceTraceConfig";
+    /** Default timeout in seconds. */
+    private static final int DEFAULT_ANR_TIME_OUT = 20;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * One in this many values is traced, 0 turns tracing off. See {@link #isAnrSampled(long)}.
+     */
     @SerializedName("anr_sample_size")
     public int anrSampleSize;
+    /**
+     * Timeout in seconds, exactly as configured. See {@link #getAnrTimeOutMillis()}.
+     */
     @SerializedName("anr_time_out")
     public int anrTimeOut;
 
@@ -30,15 +41,39 @@
      */
     public PerformanceTraceConfig() {
         anrSampleSize = 0;
-        anrTimeOut = 20;
+        anrTimeOut = DEFAULT_ANR_TIME_OUT;
     }
 
     public PerformanceTraceConfig(@Nullable String configString) {
         anrSampleSize = 0;
-        anrTimeOut = 20;
+        anrTimeOut = DEFAULT_ANR_TIME_OUT;
         if (!TextUtils.isEmpty(configString)) {
             init(configString);
         }
+    }
+
+    /**
+     * Tells whether ANR tracing applies to the given value, for example a numeric user id.
+     *
+     * @return true for every anrSampleSize-th value, always false if the size is 0 or negative
+     */
+    public boolean isAnrSampled(long value) {
+        if (anrSampleSize <= 0) {
+            return false;
+        }
+        return value % anrSampleSize == 0;
+    }
+
+    /**
+     * Gives the ANR timeout in milliseconds. The result is always positive: a timeout of 0 or less
+     * is replaced by the default, and one too large for an int of milliseconds is capped.
+     */
+    public int getAnrTimeOutMillis() {
+        if (anrTimeOut <= 0) {
+            return DEFAULT_ANR_TIME_OUT * MILLIS_PER_SECOND;
+        }
+        int maxSeconds = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+        return Math.min(anrTimeOut, maxSeconds) * MILLIS_PER_SECOND;
     }
 
     private void init(String configString) {
